On the user detail screen, pressing Back silently drops work. A nickname typed but not saved is lost, and so is a picked avatar whose upload or save has not finished, although the picture is already shown as if it were set. Back should ask for confirmation in those cases and leave at once otherwise. A picked avatar that is not saved yet should also survive the screen being recreated and still end up saved. The save button should keep an avatar that has already been uploaded, instead of sending the previous one with the new nickname.

The screen has two ways to change the user, and they look equally finished while they are not. A picked image goes into mAvatarImageView straight away through Drawable.createFromPath, and only then does presenter.uploadUserFace start. The nickname sits in mNicknameEditText until the button is pressed. Nothing records that the picture on display is still only a local file, and nothing compares the typed nickname with the session user's.

That matters most on the way out. onDestroy calls presenter.unsubscribeAll(), which probably cancels whatever is still running or at least its callbacks. A user who picks a picture, sees it and presses Back before the upload ends has every reason to think it is saved. At best the server knows of an image that no profile points to. A typed nickname goes the same way, with no word about it.

What I need is a notion of "not saved yet" that is true without knowing how failures are reported. I keep the local path of the picked picture in unsavedPicPath from the moment it is shown, and clear it only in showUserUpdated. If the upload or the save fails, the path simply stays set, and that is accurate: the picture on screen is not the user's avatar. A "request running" flag would be worse, because I would have to reset it on every failure path, and the handlers here only deal with success.

showUserUpdated is shared by both kinds of save, so it cannot clear the path unconditionally. Suppose the session holds the avatar "a.png", the user picks a picture, and saves the nickname "Lin" while the upload still runs. The callback for that save arrives with faceUrl equal to "a.png". So I also remember the url the upload returned in uploadedFaceUrl, and the picture counts as saved only when faceUrl equals it. In this example uploadedFaceUrl is still null, so the picture stays unsaved, as it should.

That url also mends the button. Today it always sends the session user's getFace_url(). Say the upload has returned "b.png" but the save with it failed or is still pending: pressing the button with "Lin" sends "a.png" and "Lin", which puts the old avatar back or leaves it in place while the screen shows the new one. With the new lines it sends "b.png" and "Lin", because uploadedFaceUrl is preferred when it is set. When no upload is waiting the button sends the session's url as before. It also gives the user a way to retry a failed avatar save without picking again.

For the nickname I compare the trimmed text with the session user's nickname. The button trims before saving, so a trailing space alone is not a change worth asking about. With "Lin" stored, "Lin " leaves at once, while "Lina" or an emptied field asks. A null nickname is shown as empty text, so I treat null as the empty string; otherwise a user who never set a nickname would be asked on every Back without touching anything. If the layout caps the length below what the server allows, a longer stored name would differ from the field, and that limit still has to be checked.

The question belongs in onBackPressed. Overriding finish() would catch more routes, but it would also hold up code that closes the screen on purpose, for instance after a logout, and a dialog is the wrong answer there. The toolbar arrow is handled in the base class; whether it goes through onBackPressed or straight to finish() still has to be checked, and if it is the latter the arrow keeps leaving without the question.

The dialog offers leaving or going on with the edit. I considered a third choice that saves and then closes, but it would need to know which of two overlapping saves has finished before closing, and closing on the wrong one runs unsubscribeAll() while the other is pending. Staying and pressing the button does the same job without that risk. The texts are written in the class, as the screen's title probably is, so no resource file has to change. I keep the dialog in a field and dismiss it in onDestroy, since a recreation while it is open would otherwise leak its window.

Recreation is the other way a picked picture disappears. onCreate always loads the session user's avatar, so after a rotation or a restart of the process the old face comes back and the upload is most likely gone. Saving the path in onSaveInstanceState lets onCreate show the picture again and upload it again. In that case I skip the Glide load, because its asynchronous result would otherwise land on top of the picture. The text field restores its own text through the platform, provided the layout leaves that on, so the nickname needs nothing extra.

Uploading again can mean the same image is sent twice if the first upload had in fact arrived. I accept that, since the profile takes only the url it is saved with. A file deleted in the meantime would give an empty image and probably a failed upload; Back still asks, and the user can pick another.

One overlap stays as it is. faceUrl and nickname hold the latest save asked for, so if a nickname save is still pending when the upload finishes, its callback can store the new url a little early and clear the unsaved picture with it. Likewise the avatar is still saved with the session's nickname, so a name typed meanwhile is not sent along. It then differs from the session's, and Back asks about it. Giving each save its own values would mean changing what the presenter reports, which goes beyond this screen.

Navigator starts this activity with a plain intent carrying no extras, and that stays valid, because the only new input is the saved state. A fresh start has a null savedInstanceState and takes the Glide path as today.

Tests should start from the screen opened that way. Back with nothing touched finishes without a dialog; Back with a changed nickname shows one and does not finish until the leave button is pressed; after a successful save it leaves directly. For the avatar, a nickname saved during the upload must still leave Back asking, a completed avatar save must not, and the button after an upload must send the uploaded url. A recreation with a pending picture should start the upload of the same path once more.

@@ -1,6 +1,8 @@
 package com.miletro.school.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -28,9 +30,12 @@
  * User detail screen, opened by Navigator.openUserDetail: the user's avatar and nickname. A tap on
  * the avatar picks a new one, which is uploaded and saved with the current nickname; the button
  * saves the nickname typed. Each saved change goes into the session user (UserSession.updateUser
- * posts "userUpdate"), so the Mine header shows it.
+ * posts "userUpdate"), so the Mine header shows it. Back asks first while the nickname typed or the
+ * avatar picked is not saved; such an avatar is uploaded again when the screen is recreated.
  */
 public class UserDetailActivity extends BaseToolBarActivity implements UserDetailView, View.OnClickListener {
+
+    private static final String KEY_UNSAVED_PIC = "unsavedPicPath";
 
     private ImageView mAvatarImageView;
     private EditText mNicknameEditText;
@@ -39,6 +44,11 @@
     /** 正在保存的头像和昵称 */
     private String faceUrl;
     private String nickname;
+    /** 已选择但还没保存的头像: its local path, null when there is none */
+    private String unsavedPicPath;
+    /** The url the upload gave that picture, null until it is uploaded */
+    private String uploadedFaceUrl;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +62,14 @@
         presenter = new UserProfilePresenter(this, this);
 
         UserData user = UserSession.getInstance().getUser();
-        RequestOptions options = new RequestOptions().placeholder(R.drawable.ic_mine_header);
-        Glide.with(this).load(user.getFace_url()).apply(options).into(mAvatarImageView);
+        String picPath = savedInstanceState == null ? null : savedInstanceState.getString(KEY_UNSAVED_PIC);
+        if (picPath == null) {
+            RequestOptions options = new RequestOptions().placeholder(R.drawable.ic_mine_header);
+            Glide.with(this).load(user.getFace_url()).apply(options).into(mAvatarImageView);
+        } else {
+            // recreated before the picked avatar was saved: start again from its upload
+            uploadPicked(picPath);
+        }
         mNicknameEditText.setText(user.getNickname());
     }
 
@@ -68,7 +84,9 @@
                 if (TextUtils.isEmpty(nick)) {
                     ToastUtil.show(this, R.string.string_user_detail_nickname_hint);
                 } else {
-                    updateUser(UserSession.getInstance().getUser().getFace_url(), nick);
+                    // an avatar uploaded but not saved yet goes along with the nickname
+                    updateUser(uploadedFaceUrl != null ? uploadedFaceUrl
+                            : UserSession.getInstance().getUser().getFace_url(), nick);
                 }
                 break;
         }
@@ -87,11 +105,19 @@
         if (requestCode == ImagePicker.REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             ArrayList<String> fileList = data.getStringArrayListExtra(ImagePicker.OUTPUT_LIST);
             if (fileList.size() > 0) {
-                String picPath = fileList.get(0);
-                mAvatarImageView.setImageDrawable(Drawable.createFromPath(picPath));
-                presenter.uploadUserFace(picPath);
+                uploadPicked(fileList.get(0));
             }
         }
+    }
+
+    /**
+     * Shows the picked image and uploads it: it counts as unsaved until the user is saved with it.
+     */
+    private void uploadPicked(String picPath) {
+        unsavedPicPath = picPath;
+        uploadedFaceUrl = null;
+        mAvatarImageView.setImageDrawable(Drawable.createFromPath(picPath));
+        presenter.uploadUserFace(picPath);
     }
 
     /**
@@ -99,7 +125,8 @@
      */
     @Override
     public void showUploadedFace(ImageData imageData) {
-        updateUser(imageData.getUrl(), UserSession.getInstance().getUser().getNickname());
+        uploadedFaceUrl = imageData.getUrl();
+        updateUser(uploadedFaceUrl, UserSession.getInstance().getUser().getNickname());
     }
 
     /**
@@ -111,11 +138,56 @@
         user.setFace_url(faceUrl);
         user.setNickname(nickname);
         UserSession.getInstance().updateUser(user);
+        // a nickname saved while the picture is still uploading leaves the picture unsaved
+        if (uploadedFaceUrl != null && uploadedFaceUrl.equals(faceUrl)) {
+            unsavedPicPath = null;
+            uploadedFaceUrl = null;
+        }
         ToastUtil.show(this, R.string.string_user_detail_update_success_text);
+    }
+
+    /**
+     * Back asks first when something would be lost; otherwise it leaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        String saved = UserSession.getInstance().getUser().getNickname();
+        String typed = mNicknameEditText.getText().toString().trim();
+        return unsavedPicPath != null || !typed.equals(saved == null ? "" : saved.trim());
+    }
+
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("修改还没有保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_UNSAVED_PIC, unsavedPicPath);
     }
 
     @Override
     protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         presenter.unsubscribeAll();
         super.onDestroy();
     }
